Push messages currently overwrite one another in the notification shade. When a second message arrives before the first has been read, the first one disappears without a trace. Tapping a notification also opens the app with no hint of which message was tapped. Long message text is cut to a single line, with no way to read the rest from the shade.

Each push message should stay as its own notification until the user opens or dismisses it. Tapping it should hand the app that message's title and content. The full text should be readable when the notification is expanded.

Every message reaches `showMessageNotification(String title, String text)`, which builds one notification and posts it with `manager.notify(1, notification)`. The tap intent is made with `PendingIntent.getActivity(..., 1, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. Both ids are the fixed value 1, so the second message replaces the first in the shade. That is exactly what the file's header comment describes. For a push channel meant to carry messages, losing a message the user has not read yet is the real gap here.

The tap intent carries no data at all. It only names `Welcome` through `setClass`. Because the request code never changes, the system treats every message's PendingIntent as the same record. Even if I added extras while keeping request code 1, `FLAG_UPDATE_CURRENT` would rewrite them on the next message. An older notification still on screen would then open with the newer message's data. So separate notification ids and separate request codes have to arrive together.

For ids I want a process-wide counter. A manifest-registered receiver is probably instantiated anew for each broadcast, so an instance field would reset every time, and a static `AtomicInteger` survives across calls. A plain counter starting at 1 has one weakness. After the process is killed and restarted, numbering begins again, and a new message could take the id of an old notification still on screen and replace it.

Seeding the counter from the clock in seconds, taken modulo `Integer.MAX_VALUE`, makes that collision unlikely: a restarted process starts far from where the old one stopped. `getAndIncrement` would eventually wrap to negative values. Notification ids and request codes may be negative, so that causes no harm. I use the same value as the notification id and as the request code, which keeps the two tied to each other.

I considered deriving the id from `Message` itself. The only members this file already calls on it are `getTitle` and `getContent`, though, and hashing those would merge two messages that happen to share text. A counter has no such case. I also considered grouping the notifications under a summary. The platform already bundles several notifications from one app on newer releases, so a summary would add code without changing what the user can reach.

The extras go on the intent under two public string constants, so `Welcome` or anything else can read them by name. Today `Welcome` probably does not read them. It keeps starting exactly as before, and the extras are simply available for it to use. Making them public constants avoids scattering the keys as string literals in other classes.

The builder code is the other awkward spot. The `if`/`else` repeats the same chain twice: `Notification.Builder` with the channel id on O and later, and `NotificationCompat.Builder` without one below O. To add an expanded style I would have to add it in both places and keep them in step. The compat builder in androidx accepts a channel id and ignores it where channels do not exist. So I replace the whole branch with one `NotificationCompat.Builder(MyApplication.getApplication(), CHANNEL_ID)` chain and add `setStyle(new NotificationCompat.BigTextStyle().bigText(text))`.

That chain keeps every setter the old code had: title, text, time, content intent, auto-cancel, both icons and ticker. Collapsed, the notification therefore looks the same as today. Expanded, it shows the whole content instead of one truncated line.

The channel id "RenbetoMsg" is something the system has stored along with the user's settings for that channel. It must not change. I only move it into a `CHANNEL_ID` constant, used both by the `NotificationChannel` constructor and by the builder, so the two cannot drift apart. The channel is still built only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and `createNotificationChannel` is still called under the same check before `notify`. The existing comment about re-creating an existing channel stays true.

Take two messages in a row, first title "A" with content "hi", then title "B" with content "yo". Today both are posted under id 1 with request code 1, so only "B / yo" stays in the shade, and tapping it opens `Welcome` with an empty intent.

With the new code, suppose the counter currently holds n. "A" is posted under id n with request code n, and its intent carries "A" and "hi". "B" is posted under n+1 with request code n+1, carrying "B" and "yo". Both remain visible, and tapping "A" still delivers "A" and "hi", because its PendingIntent was never updated.

A message whose content runs several hundred characters shows one line collapsed and the full text expanded. Before, it showed only the single line. A null title or content is passed to `putExtra` and to the builder as it always was to the builder. Neither throws, and the extra is simply null.

Several other places have to follow. The header comment claims every message uses id 1 and must be rewritten. The comment above the PendingIntent claims one shared slot and must now describe per-message request codes. The O-only comment about the builder's channel id moves onto the unified builder. The `AtomicInteger` import is new.

The overloads' signatures, `onMessageReceived`, and the logging line stay as they are. A test should post two messages and check that two notifications with different ids are active. It should check that each notification's content intent resolves to `Welcome` with its own title and content extras. It should also check that the channel id on O and later is still "RenbetoMsg".

@@ -2,8 +2,9 @@
  * Turns each push message delivered by the CIM broadcast receiver into a system notification.
  * onMessageReceived hands the message to a logging overload, which passes the title and content to
  * the overload that builds the channel, the tap intent and the notification, and then posts it.
- * Every message is posted with the same notification id 1, so a new message replaces the one still
- * on screen instead of adding a second entry.
+ * Every message is posted under its own notification id, so messages that arrive while earlier ones
+ * are still on screen appear as separate entries. Tapping one opens Welcome with that message's
+ * title and content attached to the intent, and long content can be read in full when expanded.
  */
 package cn.valdafen.edm2.receiver;
 
@@ -27,11 +28,20 @@
 import com.farsunset.cim.sdk.android.model.Message;
 import com.huawei.hms.framework.common.ContextCompat;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 消息接收器回调
  */
 public final class CIMPushMessageReceiver extends CIMEventBroadcastReceiver {
     private static final String TAG = "CIMPushMessageReceiver";
+    private static final String CHANNEL_ID = "RenbetoMsg";
+    // Extras put on the intent that opens Welcome when a notification is tapped.
+    public static final String EXTRA_TITLE = "cim_message_title";
+    public static final String EXTRA_CONTENT = "cim_message_content";
+    // Seeded from the clock so ids handed out after a process restart are unlikely to collide with
+    // notifications from the previous process that are still on screen.
+    private static final AtomicInteger NEXT_ID = new AtomicInteger((int) ((System.currentTimeMillis() / 1000) % Integer.MAX_VALUE));
 
     @Override
     public void onMessageReceived(Message message, Intent intent) {
@@ -52,44 +62,34 @@
         // NotificationChannel exists, and is registered with the manager further down.
         NotificationChannel channel=null;
         if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.O) {
-            channel=new NotificationChannel("RenbetoMsg","RenbetoMsg", NotificationManager.IMPORTANCE_DEFAULT);
+            channel=new NotificationChannel(CHANNEL_ID,CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT);
         }
-        // Tapping the notification opens Welcome. Request code 1 with FLAG_UPDATE_CURRENT means
-        // every notification reuses one PendingIntent slot and updates it in place instead of
-        // creating a new one per message.
+        int notificationId=NEXT_ID.getAndIncrement();
+        // Tapping the notification opens Welcome with this message's title and content. The
+        // notification id doubles as the request code, so each message gets its own PendingIntent
+        // and FLAG_UPDATE_CURRENT cannot overwrite the extras of a notification still on screen.
         Intent intent=new Intent();
         intent.setClass(MyApplication.getApplication(), Welcome.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONTENT, text);
         // 当点击消息时就会向系统发送一个Intent，参数依次为上下文、请求码、Intent、标志
-        PendingIntent pi=PendingIntent.getActivity(MyApplication.getApplication(),1,intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pi=PendingIntent.getActivity(MyApplication.getApplication(),notificationId,intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // 构建消息通知
-        Notification notification=null;
-        // From O the notification must name the channel id "RenbetoMsg". It must match the channel
-        // created below, or the system does not show it.
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
-            notification=new Notification.Builder(MyApplication.getApplication(),"RenbetoMsg")
-                    .setContentTitle(title).setContentText(text)// 主标题和副标题
-                    .setWhen(System.currentTimeMillis()) // 通知产生的时间，会在通知信息里显示
-                    .setContentIntent(pi)// 点击本条消息时的动作
-                    .setAutoCancel(true)// 自动删除
-                    .setSmallIcon(R.mipmap.ic_launcher)// 左侧小图标
-                    // 右侧大图标
-                    .setLargeIcon(BitmapFactory.decodeResource(MyApplication.getApplication().getResources(), R.mipmap.ic_launcher))
-                    // 通知栏上滚动显示的文字
-                    .setTicker(MyApplication.getApplication().getString(R.string.app_name)).build();
-        } else {
-            // Below O there are no channels, so the compat builder is created with only a context
-            // and no channel id.
-            notification=new NotificationCompat.Builder(MyApplication.getApplication())
-                    .setContentTitle(title).setContentText(text)// 主标题和副标题
-                    .setWhen(System.currentTimeMillis()) // 通知产生的时间，会在通知信息里显示
-                    .setContentIntent(pi)// 点击本条消息时的动作
-                    .setAutoCancel(true)// 自动删除
-                    .setSmallIcon(R.mipmap.ic_launcher)// 左侧小图标
-                    // 右侧大图标
-                    .setLargeIcon(BitmapFactory.decodeResource(MyApplication.getApplication().getResources(), R.mipmap.ic_launcher))
-                    // 通知栏上滚动显示的文字
-                    .setTicker(MyApplication.getApplication().getString(R.string.app_name)).build();
-        }
+        // The compat builder names the channel on O and later and ignores it below O, so one builder
+        // serves every API level. The channel id must match the channel created below, or the
+        // system does not show the notification.
+        Notification notification=new NotificationCompat.Builder(MyApplication.getApplication(),CHANNEL_ID)
+                .setContentTitle(title).setContentText(text)// 主标题和副标题
+                // 展开通知时显示完整内容
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setWhen(System.currentTimeMillis()) // 通知产生的时间，会在通知信息里显示
+                .setContentIntent(pi)// 点击本条消息时的动作
+                .setAutoCancel(true)// 自动删除
+                .setSmallIcon(R.mipmap.ic_launcher)// 左侧小图标
+                // 右侧大图标
+                .setLargeIcon(BitmapFactory.decodeResource(MyApplication.getApplication().getResources(), R.mipmap.ic_launcher))
+                // 通知栏上滚动显示的文字
+                .setTicker(MyApplication.getApplication().getString(R.string.app_name)).build();
         // 获取消息通知管理器
         NotificationManager manager= (NotificationManager) ContextCompat.getSystemService(MyApplication.getApplication(),Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
@@ -99,6 +99,7 @@
             manager.createNotificationChannel(channel);
         }
         // 通过管理器发布消息通知
-        manager.notify(1, notification);
+        // Each message uses its own id, so it is shown next to earlier ones instead of replacing them.
+        manager.notify(notificationId, notification);
     }
 }
